The default services, the site list and the listing of one named site all build their applications by copying the same folder logic three times. That logic checks for a page folder with an index file, reads the language descriptor, encodes the path and picks the index file. Any fix to it has to be made three times, and the copies can drift. There should be one shared way to turn a folder into an application. The returned lists, ids, paths, titles, texts, redirect urls and registrations must stay exactly as they are today.

Today there are three loops that turn a folder into a CustomApp: getServices() over the sites home, getServices(String) over one named site, and getDefaultCustomApps() over webapps/ROOT/service. Each loop body does the same steps. It calls listFiles with the CustomPageFilter to see whether the folder has a page subfolder holding an index.* file. It picks xml/<language>.xml with the language in lower case, or else xml/english.xml. It reads that descriptor with a SAXReader that has external entities switched off, and takes the title, the id and the text elements. It then encodes the path with URLEncoder and turns each '+' into %20, uses the encoded path as the id when the descriptor gives none, and takes the extension of the first index.* file in page. The bodies are each roughly eighty to a hundred lines and differ in only three ways: the path prefix, whether the descriptor's url attribute is read, and whether the app is flagged as a default app.

This matters because the bodies have already drifted in small ways, even though they behave the same. Only the getServices() copy carries the explanatory comments about the filter, the descriptor fallback, the encoding example and the id registry. A reader of the other two copies has to trust that those comments hold there too. Any future change to how a descriptor is read or how the index file is found would need three identical edits. Missing one would make services, sites and site subfolders behave differently in ways that are hard to spot.

I want one private static helper that takes the folder, the unencoded path such as "mydoc/" plus the folder name, and a flag saying whether this is a default service. It returns the finished CustomApp, or null when the folder does not qualify. The three loops then shrink to fetching the folder, calling the helper, and on a non-null result calling setCustomApp and adding to the list. The helper is declared to throw Exception, so anything that used to escape the loop body still escapes it. A failing getLanguage() or a page folder that cannot be listed keeps ending the whole scan silently in the outer catch, as it does now.

I considered another shape that the code itself suggests: a helper that scans a whole directory, taking the base folder and the prefix. It fits getServices() and getServices(String) well. But getDefaultCustomApps() deliberately keeps listFiles order without sorting, while the two site scans sort with Collections.sort. A directory-level helper would need a sorting switch as well as the default flag, and it would still not help the Mac volume scan. A per-folder helper captures exactly the duplicated part and leaves each loop's own ordering in plain view.

I keep setCustomApp and apps.add at the call sites rather than inside the helper. The volume scan registers its own apps the same way. Keeping registration next to the list insertion makes it obvious in each loop what goes into the shared caHsmp registry and in what order. The comment about a later app with the same id replacing an earlier one in the registry moves into the helper, next to the id fallback it describes.

The redirect url needs care. Today only getDefaultCustomApps() reads the url attribute and calls setUrl. The site loops never call setUrl at all, even if a site descriptor carries a url attribute. In the helper I read the attribute only when the default flag is set, and I call setDefaultCustomApp(true) and setUrl only for default apps. A site app therefore still gets no url, whatever its descriptor says, and a service still gets the attribute's value or null.

The method-level Element root variable in each of the three methods only ever held the last parsed root and is read only right after it is assigned. It becomes a local inside the helper and the three declarations go away. The per-method CustomPageFilter instances also go away. The filter holds no state that the no-argument constructor sets, so one shared static instance serves every call, and the helper uses that.

Take a folder "My Site" under the sites home, with page/index.html and xml/english.xml whose root has id="news" and title="News". The configured language has no matching file. Today getServices() finds the filter non-empty, falls back to english, sets title "News", id "news" and language "english", and encodes "mydoc/My Site" to "mydoc%2FMy%20Site". It picks "html" as the index file, registers the app under "news" and appends it after the default services. With the helper, the call passes "mydoc/My Site" and false. The same steps run in the same order and give the same title, id, language, path, absolute path, texts and index file, and the loop registers and appends it just as before.

Now take a service folder "weather" under webapps/ROOT/service whose descriptor has url="http://…" and no id, and which holds page/index.jsp. Today getDefaultCustomApps() sets ru from the attribute. It uses the encoded path "service%2Fweather" as the id, flags the app as default, and sets the url and the index file "jsp". With the helper called with true, the attribute is read because the flag is set, the same id is derived, and setDefaultCustomApp(true) and setUrl(ru) are applied. If the same descriptor sat in a site folder instead, neither the present lines nor the helper would ever call setUrl for it.

For getServices(String), the path passed in is "mydoc/" + siteName + "/" + the folder name. So "Home" with a subfolder "News" still encodes to "mydoc%2FHome%2FNews", as the method's own comment promises, and that comment stays true. The loop variable names that only existed for the title fallback become unnecessary, because the helper starts the title from siteDir.getName() in every case. That is what all three bodies did through their local name variables.

A few edge cases should come through unchanged. A plain file in the sites home gives null from listFiles with the filter, and the helper returns null for it, as it does when the filter yields an empty array. A descriptor that fails to parse is still caught inside the helper, printed, and leaves whatever title, id and texts had been set before the failure. A text element without a name still lands under the null key. If several index files exist, the first one in listFiles order still wins, because the search loop moves over unchanged.

Nothing outside these methods needs to change. The public signatures of getServices(), getServices(String), getThemes and getCustomApp stay the same. The Mac volume block is untouched, and the helper is private. The existing test that calls getServices() and then getCustomApp("news") should keep passing. The imports all stay in use: FilenameFilter for the filter class, Element and Document for the descriptor, URLEncoder for the path.

A test should pin down the split that the flag now carries. A service folder whose descriptor has a url attribute should come back from getServices() with isDefaultCustomApp true and that url. A site folder with a url attribute in its descriptor should come back with no url and not flagged as default. The order should stay as it is: default services first, site folders in sorted order after them. A folder without a page/index.* file should appear in none of the lists, and a site without an id attribute should be reachable through getCustomApp under its encoded path.

@@ -57,6 +57,10 @@
 	 * Resolution Height and Width
 	 */
 	private static String resolution = "";
+	/**
+	 * Filter that accepts the entries of folders whose "page" folder holds an index file.
+	 */
+	private static final CustomPageFilter PAGE_FILTER = new CustomPageFilter();
 	
 	/**
 	 * Return the instance of this class.
@@ -164,7 +168,6 @@
 		// On Mac, marked volumes are then inserted at the front. Any exception in the site scan
 		// ends it silently and keeps what was collected so far.
 		List apps = new ArrayList();
-		Element root = null;
 		try {
 			List dappList = getDefaultCustomApps();
 			apps.addAll(dappList);
@@ -173,113 +176,16 @@
 			if(siteHomeDir.exists()){
 				File[] list = siteHomeDir.listFiles();
 				if(list.length > 0){
-					CustomPageFilter cpfilter = new CustomPageFilter();
 					List appList = Arrays.asList(list);
 					// Sorting uses File ordering, so entries come out by path whatever order
 					// listFiles returned.
 					Collections.sort(appList);
 					for(int i = 0 ; i < appList.size(); i++){
 						File siteDir = (File)appList.get(i);
-						String siteName = siteDir.getName();
-						String title = siteName;
-						String id = null;
-						// The filter ignores the entry name and only checks siteDir/page. So this
-						// is non-empty exactly when the folder has a page subfolder holding an
-						// index.* file. Plain files give null here and are skipped.
-						File[] testList = siteDir.listFiles(cpfilter);
-						if(testList != null){
-							if(testList.length >=1){
-								String language = "";
-								String userLang = ConfigLoader.getConfig().getLanguage().toLowerCase();
-								
-								// Looks for xml/<language>.xml with the language in lower case,
-								// then for xml/english.xml. If neither exists, language stays ""
-								// and texts stays null.
-								File sxmlFile = new File(siteDir.getAbsolutePath() + File.separator +"xml"+ File.separator + userLang + ".xml");
-								if(!sxmlFile.exists()){
-									userLang = "english";
-									sxmlFile = new File(siteDir.getAbsolutePath() + File.separator +"xml" + File.separator + userLang + ".xml");
-								}
-								HashMap texts = null;
-								if(sxmlFile.exists()){
-									language = userLang;
-									try {
-										SAXReader sreader = new SAXReader();
-										sreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-										sreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-										Document sdoc = sreader.read(sxmlFile);
-										root = sdoc.getRootElement();
-										if(root != null){
-											if(root.attributeValue("title") != null)
-												title = root.attributeValue("title");
-											if(root.attributeValue("id") != null)
-												id = root.attributeValue("id");
-											Iterator tl = root.elementIterator( "text");
-											texts = new HashMap();
-											while(tl.hasNext()){
-												Element text = (Element)tl.next();
-												// A text element without a name attribute is stored
-												// under the null key. Duplicate names keep the last
-												// value.
-												texts.put(text.attributeValue("name"),text.getText());
-											}	
-										}
-									} catch (Exception e) {
-										// A descriptor that fails to parse only loses its title,
-										// id and texts. The folder is still listed under its
-										// folder name.
-										e.printStackTrace();
-									}
-								}
-								// URLEncoder turns the slash into %2F and spaces into '+', and the
-								// loop replaces each '+' with %20. Example: "mydoc/My Site"
-								// becomes "mydoc%2FMy%20Site". A literal '+' in a name is already
-								// encoded as %2B, so the loop does not touch it.
-								String url = "mydoc/" + siteDir.getName();
-								try {
-									url = URLEncoder.encode(url, "UTF-8");
-									String tmpUrl = "";
-									for(int k = 0 ; k < url.length(); k++){
-										if(url.charAt(k) == '+'){
-											tmpUrl += "%20";
-										}else tmpUrl += url.charAt(k);
-									}
-									url = tmpUrl;
-								} catch (Exception e) {}
-								
-								CustomApp ca = new CustomApp();
-								// Without an id attribute, the encoded path becomes the id. All
-								// apps share one registry keyed by id, so a later app with the
-								// same id replaces the earlier one there, while both stay in the
-								// returned list.
-								if(id == null) id = url;
-								ca.setId(id);
-								ca.setTitle(title);
-								ca.setPath(url);
-								ca.setLanguage(language);
-								ca.setAbsolutePath(siteDir.getAbsolutePath());
-								ca.setTexts(texts);
-								
-								File pagePath = new File(siteDir.getAbsolutePath() + File.separator + "page");
-								if(pagePath.exists()){
-									File[] plist= pagePath.listFiles();
-									for(int k = 0 ; k< plist.length; k++){
-										File f = plist[k];
-										String name = f.getName();
-										if(f.isFile())
-											if(name.startsWith("index.")){
-												// Keeps only the part after "index.", e.g.
-												// "index.html" gives "html". When several index
-												// files exist, the first one returned by listFiles
-												// wins, and that order is not defined.
-												ca.setIndexFile(name.substring(6));
-												break;
-											}
-									}
-								}				
-								setCustomApp(ca); 
-								apps.add(ca);
-							}
+						CustomApp ca = createCustomApp(siteDir, "mydoc/" + siteDir.getName(), false);
+						if(ca != null){
+							setCustomApp(ca);
+							apps.add(ca);
 						}
 					}
 				}
@@ -372,7 +278,6 @@
 		// name in each path. Example: "mydoc/Home/News" becomes "mydoc%2FHome%2FNews". siteName is
 		// appended to the sites home path as given, and volumes are not scanned here.
 		List apps = new ArrayList();
-		Element root = null;
 		try {
 			List dappList = getDefaultCustomApps();
 			apps.addAll(dappList);
@@ -381,87 +286,14 @@
 			if(siteHomeDir.exists()){
 				File[] list = siteHomeDir.listFiles();
 				if(list.length > 0){
-					CustomPageFilter cpfilter = new CustomPageFilter();
 					List appList = Arrays.asList(list);
 					Collections.sort(appList);
 					for(int i = 0 ; i < appList.size(); i++){
 						File siteDir = (File)appList.get(i);
-						String name = siteDir.getName();
-						String title = name;
-						String id = null;
-						File[] testList = siteDir.listFiles(cpfilter);
-						if(testList != null){
-							if(testList.length >=1){
-								String language = "";
-								String userLang = ConfigLoader.getConfig().getLanguage().toLowerCase();
-								
-								File sxmlFile = new File(siteDir.getAbsolutePath() + File.separator +"xml"+ File.separator + userLang + ".xml");
-								if(!sxmlFile.exists()){
-									userLang = "english";
-									sxmlFile = new File(siteDir.getAbsolutePath() + File.separator +"xml" + File.separator + userLang + ".xml");
-								}
-								HashMap texts = null;
-								if(sxmlFile.exists()){
-									language = userLang;
-									try {
-										SAXReader sreader = new SAXReader();
-										sreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-										sreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-										Document sdoc = sreader.read(sxmlFile);
-										root = sdoc.getRootElement();
-										if(root != null){
-											if(root.attributeValue("title") != null)
-												title = root.attributeValue("title");
-											if(root.attributeValue("id") != null)
-												id = root.attributeValue("id");
-											Iterator tl = root.elementIterator( "text");
-											texts = new HashMap();
-											while(tl.hasNext()){
-												Element text = (Element)tl.next();
-												texts.put(text.attributeValue("name"),text.getText());
-											}	
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								String url = "mydoc/" + siteName + "/" + siteDir.getName();
-								try {
-									url = URLEncoder.encode(url, "UTF-8");
-									String tmpUrl = "";
-									for(int k = 0 ; k < url.length(); k++){
-										if(url.charAt(k) == '+'){
-											tmpUrl += "%20";
-										}else tmpUrl += url.charAt(k);
-									}
-									url = tmpUrl;
-								} catch (Exception e) {}
-								
-								CustomApp ca = new CustomApp();
-								if(id == null) id = url;
-								ca.setId(id);
-								ca.setTitle(title);
-								ca.setPath(url);
-								ca.setLanguage(language);
-								ca.setAbsolutePath(siteDir.getAbsolutePath());
-								ca.setTexts(texts);
-								
-								File pagePath = new File(siteDir.getAbsolutePath() + File.separator + "page");
-								if(pagePath.exists()){
-									File[] plist= pagePath.listFiles();
-									for(int k = 0 ; k< plist.length; k++){
-										File f = plist[k];
-										String name2 = f.getName();
-										if(f.isFile())
-											if(name2.startsWith("index.")){
-												ca.setIndexFile(name2.substring(6));
-												break;
-											}
-									}
-								}				
-								setCustomApp(ca); 
-								apps.add(ca);
-							}
+						CustomApp ca = createCustomApp(siteDir, "mydoc/" + siteName + "/" + siteDir.getName(), false);
+						if(ca != null){
+							setCustomApp(ca);
+							apps.add(ca);
 						}
 					}
 				}
@@ -478,104 +310,135 @@
 		// order without sorting. Unlike site apps, they may carry a redirect "url" attribute and
 		// are flagged as default apps.
 		List apps = new ArrayList();
-		Element root = null;
 		try {
 			String serviceDir = ConfigLoader.getConfig().getInstallPath()+ "/webapps/ROOT/service";
 			File serviceHomeDir = new File(serviceDir);
 			if(serviceHomeDir.exists()){
 				File[] list = serviceHomeDir.listFiles();
 				if(list.length > 0){
-					CustomPageFilter cpfilter = new CustomPageFilter();
 					for(int i = 0 ; i < list.length; i++){
 						File siteDir = list[i];
-						String name = siteDir.getName();
-						String title = name;
-						String id = null;
-						// redirect url for specified service
-						String ru = null;
-						File[] testList = siteDir.listFiles(cpfilter);
-						if(testList != null){
-							if(testList.length >=1){
-								String language = "";
-								String userLang = ConfigLoader.getConfig().getLanguage().toLowerCase();
-								
-								File sxmlFile = new File(siteDir.getAbsolutePath() + File.separator +"xml"+ File.separator + userLang + ".xml");
-								if(!sxmlFile.exists()){
-									userLang = "english";
-									sxmlFile = new File(siteDir.getAbsolutePath() + File.separator +"xml" + File.separator + userLang + ".xml");
-								}
-								HashMap texts = null;
-								if(sxmlFile.exists()){
-									language = userLang;
-									try {
-										SAXReader sreader = new SAXReader();
-										sreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-										sreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-										Document sdoc = sreader.read(sxmlFile);
-										root = sdoc.getRootElement();
-										if(root != null){
-											if(root.attributeValue("title") != null)
-												title = root.attributeValue("title");
-											if(root.attributeValue("id") != null)
-												id = root.attributeValue("id");
-											if(root.attributeValue("url") != null)
-												ru = root.attributeValue("url");
-											Iterator tl = root.elementIterator( "text");
-											texts = new HashMap();
-											while(tl.hasNext()){
-												Element text = (Element)tl.next();
-												texts.put(text.attributeValue("name"),text.getText());
-											}	
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								String url = "service/" + siteDir.getName();
-								try {
-									url = URLEncoder.encode(url, "UTF-8");
-									String tmpUrl = "";
-									for(int k = 0 ; k < url.length(); k++){
-										if(url.charAt(k) == '+'){
-											tmpUrl += "%20";
-										}else tmpUrl += url.charAt(k);
-									}
-									url = tmpUrl;
-								} catch (Exception e) {}
-								
-								CustomApp ca = new CustomApp();
-								if(id == null) id = url;
-								ca.setId(id);
-								ca.setDefaultCustomApp(true);
-								ca.setTitle(title);
-								ca.setPath(url);
-								ca.setUrl(ru);
-								ca.setLanguage(language);
-								ca.setAbsolutePath(siteDir.getAbsolutePath());
-								ca.setTexts(texts);
-								
-								File pagePath = new File(siteDir.getAbsolutePath() + File.separator + "page");
-								if(pagePath.exists()){
-									File[] plist= pagePath.listFiles();
-									for(int k = 0 ; k< plist.length; k++){
-										File f = plist[k];
-										String name2 = f.getName();
-										if(f.isFile())
-											if(name2.startsWith("index.")){
-												ca.setIndexFile(name2.substring(6));
-												break;
-											}
-									}
-								}				
-								setCustomApp(ca); 
-								apps.add(ca);
-							}
+						CustomApp ca = createCustomApp(siteDir, "service/" + siteDir.getName(), true);
+						if(ca != null){
+							setCustomApp(ca);
+							apps.add(ca);
 						}
 					}
 				}
 			}
 		} catch (Exception ex) {}
 		return apps;
+	}
+	/**
+	 * Builds the custom application for one folder, or returns <code>null</code> if the
+	 * folder does not qualify. The application is not registered here.
+	 * @param siteDir folder holding the application
+	 * @param path path below the web root before encoding, e.g. "mydoc/My Site"
+	 * @param defaultApp <code>true</code> for services from the installation path
+	 * @return
+	 * @throws Exception
+	 */
+	private static CustomApp createCustomApp(File siteDir, String path, boolean defaultApp) throws Exception{
+		// The filter ignores the entry name and only checks siteDir/page. So this is non-empty
+		// exactly when the folder has a page subfolder holding an index.* file. Plain files give
+		// null here and are skipped.
+		File[] testList = siteDir.listFiles(PAGE_FILTER);
+		if(testList == null || testList.length < 1)
+			return null;
+		String title = siteDir.getName();
+		String id = null;
+		// redirect url for specified service
+		String ru = null;
+		String language = "";
+		String userLang = ConfigLoader.getConfig().getLanguage().toLowerCase();
+		
+		// Looks for xml/<language>.xml with the language in lower case, then for
+		// xml/english.xml. If neither exists, language stays "" and texts stays null.
+		File sxmlFile = new File(siteDir.getAbsolutePath() + File.separator +"xml"+ File.separator + userLang + ".xml");
+		if(!sxmlFile.exists()){
+			userLang = "english";
+			sxmlFile = new File(siteDir.getAbsolutePath() + File.separator +"xml" + File.separator + userLang + ".xml");
+		}
+		HashMap texts = null;
+		if(sxmlFile.exists()){
+			language = userLang;
+			try {
+				SAXReader sreader = new SAXReader();
+				sreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				sreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				Document sdoc = sreader.read(sxmlFile);
+				Element root = sdoc.getRootElement();
+				if(root != null){
+					if(root.attributeValue("title") != null)
+						title = root.attributeValue("title");
+					if(root.attributeValue("id") != null)
+						id = root.attributeValue("id");
+					// Only default services may carry a redirect url. Site apps ignore it.
+					if(defaultApp && root.attributeValue("url") != null)
+						ru = root.attributeValue("url");
+					Iterator tl = root.elementIterator( "text");
+					texts = new HashMap();
+					while(tl.hasNext()){
+						Element text = (Element)tl.next();
+						// A text element without a name attribute is stored under the null key.
+						// Duplicate names keep the last value.
+						texts.put(text.attributeValue("name"),text.getText());
+					}	
+				}
+			} catch (Exception e) {
+				// A descriptor that fails to parse only loses its title, id and texts. The
+				// folder is still listed under its folder name.
+				e.printStackTrace();
+			}
+		}
+		// URLEncoder turns the slash into %2F and spaces into '+', and the loop replaces each
+		// '+' with %20. Example: "mydoc/My Site" becomes "mydoc%2FMy%20Site". A literal '+' in a
+		// name is already encoded as %2B, so the loop does not touch it.
+		String url = path;
+		try {
+			url = URLEncoder.encode(url, "UTF-8");
+			String tmpUrl = "";
+			for(int k = 0 ; k < url.length(); k++){
+				if(url.charAt(k) == '+'){
+					tmpUrl += "%20";
+				}else tmpUrl += url.charAt(k);
+			}
+			url = tmpUrl;
+		} catch (Exception e) {}
+		
+		CustomApp ca = new CustomApp();
+		// Without an id attribute, the encoded path becomes the id. All apps share one registry
+		// keyed by id, so a later app with the same id replaces the earlier one there, while
+		// both stay in the returned list.
+		if(id == null) id = url;
+		ca.setId(id);
+		if(defaultApp){
+			ca.setDefaultCustomApp(true);
+			ca.setUrl(ru);
+		}
+		ca.setTitle(title);
+		ca.setPath(url);
+		ca.setLanguage(language);
+		ca.setAbsolutePath(siteDir.getAbsolutePath());
+		ca.setTexts(texts);
+		
+		File pagePath = new File(siteDir.getAbsolutePath() + File.separator + "page");
+		if(pagePath.exists()){
+			File[] plist= pagePath.listFiles();
+			for(int k = 0 ; k< plist.length; k++){
+				File f = plist[k];
+				String name = f.getName();
+				if(f.isFile())
+					if(name.startsWith("index.")){
+						// Keeps only the part after "index.", e.g. "index.html" gives "html".
+						// When several index files exist, the first one returned by listFiles
+						// wins, and that order is not defined.
+						ca.setIndexFile(name.substring(6));
+						break;
+					}
+			}
+		}
+		return ca;
 	}
 	/**
 	 * Registers a custom application by its id.
